Forced rescheduling cancels the daily alarm of every weekday but leaves a pending intent behind for each one, even for days that never had an alarm. A later pass without force takes such a leftover as proof that the day is already scheduled and skips it, so a newly chosen training day can end up without a reminder. A cancelled reminder should no longer count as scheduled, and an unforced pass should restore whatever is missing. Morning and daily reminders should follow the same rules, with reminder times and existing calls unchanged.

The class decides whether a reminder is already scheduled by asking for its PendingIntent with the no-create option. The header comment states this rule: the lookup shows whether an alarm exists, and without force existing alarms are kept. That is only sound if a pending intent and its alarm disappear together, and the forced path in scheduleDailyNotifications does not ensure that.

When force is true, that method walks over every DayOfWeek value except UNDEFINED and calls alarmManager?.cancel(createPendingIntent(alarmType, it, false)). The third argument is isNoCreate, so false means that the pending intent is created if it does not exist yet. AlarmManager.cancel then removes the matching alarm, but it does nothing to the pending intent itself. After the loop, each weekday may therefore have a live pending intent, including days that have never been training days.

The loop further down makes this matter. It skips a day when createPendingIntent(alarmType, day, true) is not null and force is false. A pending intent left over from the cancelling step satisfies that test just as well as one that belongs to a real alarm. The code cannot tell the two apart, so it returns from the lambda and the day gets no alarm.

Take a forced pass with Monday at 18:00 as the only training day. Today the cancelling step creates pending intents for all seven weekdays, and only Monday then receives an alarm, at 17:55. If Wednesday later becomes a training day and the next pass runs with force false, the lookup for Wednesday can return the leftover pending intent, and Wednesday is skipped. The system may eventually release a pending intent that nobody holds, but nothing in this code controls when, so the result depends on timing.

Unforced passes are not a rare path. ContentFragment calls scheduleAll(false), and so does AlarmsReceiver, while ViewClickHandler forces both updates when it handles a change. The forced calls hide the problem in the usual flow, but the unforced ones are presumably meant to repair missing alarms, and that is exactly where a false positive hurts.

The fix belongs in the cancelling step. I want a private cancelReminder that looks up the pending intent with isNoCreate set to true and returns at once if there is none. Otherwise it cancels the alarm and then calls cancel on the pending intent itself. A day without a pending intent stays without one, and a day that had one loses both halves together. In the example, the lookup for Wednesday then returns null after the forced pass, and the unforced pass sets its alarm.

Returning early on a null lookup is safe because an alarm set here is always set with a pending intent from the same createPendingIntent method, and the alarm service holds on to that intent while the alarm is pending. If the lookup finds nothing, there is no alarm of ours left to cancel. The order inside the helper matters a little: the alarm goes first, while the pending intent that identifies it is still valid.

One alternative is to leave the cancelling alone and remember in preferences which days were scheduled. That would add a second record that can disagree with the system, for example after a reboot, when alarms are gone but saved settings are not. Another is to make every pass forced, but that would give up the documented behaviour that an unforced pass keeps existing alarms. Making the existing lookup trustworthy is smaller than either and needs no stored state.

The morning reminder has its own copy of the same cancelling call, again with isNoCreate false. It does less harm there, because a forced morning pass goes straight on to set a new alarm with the same REQUEST_CODE. Still, if the two copies followed different rules, the next change could easily go wrong, so I want both reminders to use the same helper. The same goes for the setting step, which is duplicated almost word for word: create the intent, call set, then call setExactAndAllowWhileIdle with the same time. One private placeReminder can do this for both.

I am keeping both AlarmManager calls in placeReminder. The existing comment explains that the second replaces the first because the pending intents match, so the pair looks redundant. However, the first call would still leave an alarm behind if the second one failed, and dropping it would be a separate decision. The comment moves along with the calls.

The time calculation is the third duplicated part. Both versions clone the current Calendar, set hour and minute, clear seconds and milliseconds, subtract five minutes and move forward if the result is not after now. The only differences are that the daily version also sets DAY_OF_WEEK and moves by 7 days, while the morning version moves by 1 day. A private nextReminderTime with a nullable dayOfWeek covers both: the weekday is set only when it is given, and it also selects the step. The weekday has to be set before the five minutes are subtracted, as it is now, because a workout at 00:03 on Monday must give 23:58 on Sunday.

The results must match the present ones. For a Monday 18:00 workout computed on a Wednesday, the present lines reach Monday 17:55 of the same week, find it in the past and add 7 days; the shared method does the same. For exercises at 06:00 computed at 07:00, both give 05:55 the next day. The comparison stays calendar <= now, so a pass that runs at exactly 17:55:00.000 on Monday still moves to the following week and cannot set the alarm that has just fired again.

AlarmsReceiver calls the scheduling methods with force set to true for NOTIFY_MORNING and NOTIFY_DAILY, probably while it is still handling the alarm that has just fired. Cancelling the pending intent at that point is harmless, because the broadcast has already been sent, and placeReminder creates a fresh one for the next occurrence. If the process dies between cancelling and setting, the reminder is missing both its alarm and its pending intent, so the next unforced pass can restore it. No public signature changes, and the log texts stay as they are. The header comment should say that cancelling discards the pending intent too, since the lookup depends on it.

A test should run a forced pass with only Monday as a training day and check that createPendingIntent for Wednesday with isNoCreate true returns null, while Monday returns an intent. It should then add Wednesday, run an unforced pass and expect an alarm for Wednesday, with the one for Monday left untouched. A forced pass with no training days should leave no daily pending intent at all. For the times, the cases worth fixing are the Monday 18:00 and 06:00 examples, plus a workout shortly after midnight, because there the five minutes cross into the previous day.

@@ -3,7 +3,8 @@
  * and one alarm per training day at the workouts time. Each fires five minutes early, at its next
  * future occurrence. Alarms are keyed by the request code of a broadcast PendingIntent to
  * AlarmsReceiver. A no-create lookup shows whether one exists, so without force existing alarms
- * are kept, while force cancels and reschedules them.
+ * are kept, while force cancels and reschedules them. Cancelling an alarm also discards its
+ * PendingIntent, so the lookup does not take a cancelled alarm for a live one.
  */
 package app.reminders
 
@@ -55,9 +56,7 @@
             DayOfWeek.values().toList()
                 .filter { it != DayOfWeek.UNDEFINED }
                 .map { it.ordinal }
-                .forEach {
-                    alarmManager?.cancel(createPendingIntent(alarmType, it, false))
-                }
+                .forEach { cancelReminder(alarmType, it) }
         }
 
         val hour = preferences.workoutsTimeHours
@@ -74,37 +73,12 @@
             return
         }
         // Without force, a day whose intent already exists keeps its earlier alarm.
-        daysList.forEach lambda@ { day ->
-            if (createPendingIntent(alarmType, day, true) != null && !force)
-            {
-                return@lambda
+        daysList.forEach { day ->
+            if (force || createPendingIntent(alarmType, day, true) == null) {
+                val calendar = nextReminderTime(hour, minute, day)
+                logDebug("schedule daily notify at ${calendar.time}")
+                placeReminder(alarmType, day, calendar.timeInMillis)
             }
-            val now = Calendar.getInstance()
-            val calendar = now.clone() as Calendar
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            calendar.set(Calendar.DAY_OF_WEEK, day)
-            // remind five minutes ahead of the chosen time
-            calendar.add(Calendar.MINUTE, -5)
-            // If the weekday and time already passed this week, the date moves seven days ahead: a
-            // Monday 18:00 reminder set on a Wednesday computes to Monday 17:55, which is in the
-            // past.
-            if (calendar <= now) calendar.add(Calendar.DAY_OF_MONTH, 7)
-            logDebug("schedule daily notify at ${calendar.time}")
-
-            val intent = createPendingIntent(alarmType, day, false)
-            // Both calls use the same pending intent, and AlarmManager replaces an alarm with a
-            // matching intent, so the exact idle-allowed alarm is the one that stays.
-            alarmManager!!.set(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis, intent
-            )
-            alarmManager?.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis, intent
-            )
         }
     }
 
@@ -119,37 +93,14 @@
         ensureAlarmManager()
         if (force) {
             logDebug("disable morning notifications")
-            alarmManager?.cancel(
-                createPendingIntent(
-                    alarmType,
-                    REQUEST_CODE, false
-                )
-            )
+            cancelReminder(alarmType, REQUEST_CODE)
         }
 
         val hour = preferences.exercisesTimeHours
         val minute = preferences.exercisesTimeMinutes
-        val now = Calendar.getInstance()
-        val calendar = now.clone() as Calendar
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        // remind five minutes ahead of the chosen time
-        calendar.add(Calendar.MINUTE, -5)
-        // A passed time moves one day ahead: a 06:00 setting reached at 07:00 fires at 05:55
-        // tomorrow.
-        if (calendar <= now) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val calendar = nextReminderTime(hour, minute, null)
         logDebug("schedule morning notify at ${calendar.time}")
-        val intent = createPendingIntent(alarmType, REQUEST_CODE, false)
-        alarmManager!!.set(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis, intent
-        )
-        alarmManager?.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis, intent
-        )
+        placeReminder(alarmType, REQUEST_CODE, calendar.timeInMillis)
     }
 
 
@@ -169,6 +120,45 @@
         flag = flag or PendingIntent.FLAG_IMMUTABLE
         return PendingIntent.getBroadcast(context, uniqueId, reminderBroadcast, flag)
     }
+
+    /**
+     * The next future moment five minutes before the given time, on the given Calendar weekday or,
+     * when dayOfWeek is null, on any day.
+     */
+    private fun nextReminderTime(hour: Int, minute: Int, dayOfWeek: Int?): Calendar {
+        val now = Calendar.getInstance()
+        val calendar = now.clone() as Calendar
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (dayOfWeek != null) calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        // remind five minutes ahead of the chosen time
+        calendar.add(Calendar.MINUTE, -5)
+        // A passed time moves ahead by a week for a weekday and by a day otherwise: Monday 18:00
+        // set on a Wednesday fires next Monday at 17:55, 06:00 set at 07:00 fires tomorrow at 05:55.
+        if (calendar <= now) calendar.add(Calendar.DAY_OF_MONTH, if (dayOfWeek != null) 7 else 1)
+        return calendar
+    }
+
+    private fun placeReminder(type: ReminderType, uniqueId: Int, triggerAt: Long) {
+        val intent = createPendingIntent(type, uniqueId, false)
+        // Both calls use the same pending intent, and AlarmManager replaces an alarm with a
+        // matching intent, so the exact idle-allowed alarm is the one that stays.
+        alarmManager!!.set(AlarmManager.RTC_WAKEUP, triggerAt, intent)
+        alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent)
+    }
+
+    /**
+     * Cancels the alarm together with its pending intent. An intent left behind would make the
+     * no-create lookup report a reminder that is no longer scheduled.
+     */
+    private fun cancelReminder(type: ReminderType, uniqueId: Int) {
+        val intent = createPendingIntent(type, uniqueId, true) ?: return
+        alarmManager?.cancel(intent)
+        intent.cancel()
+    }
+
     fun ensureAlarmManager() {
         if (!initialized) {
             logDebug("init")
